The tests follow a stored charge closely only for Telkomsel's cheapest price. For the other Telkomsel price, the XL SMS charge and both Indosat codes, nothing checks the merchant, phone number, amount, acknowledgement address or reference that reaches the service. Confirming an unpaid XL charge is never exercised. The connection-failure and timeout tests also do not confirm that no transaction was stored. I want every carrier and price already used here to have its charge checked the same way. Then a wrong amount or phone number on any of these paths fails a test.

Today the only test that looks inside a stored charge is telkomselChargeIsSignedAndInquired. It picks price_5000 for SIM code 51010 and waits for the ErrorMessageDialog that the unpaid inquiry produces. It then reads the charge from server.transactions under the literal reference "g1-m1-u1-name-1700000000-7-s1-5000-250-1-gems" and compares guid, channel, msisdn, amount and the urlAck prefix. Every other path stops at the dialog or toast text.

smsConfirmationInquiresThePayment, for 51011, reads TransactionRequest.reference only to mark the charge paid. It never checks what was stored under it. refusedChargeShowsTheServicesMessage uses price_10000, but with a wrong secret, so nothing is stored for that price. The Indosat codes 51021 and 51001 only appear in a price-list check and in the no-connection test, so no Indosat charge is ever compared field by field.

A regression that sent the wrong amount for price_10000, or dropped the phone number from the XL or Indosat request body, would pass every current test. That gap is what I want to close. The tests exist to drive each carrier's dialogs against the loopback service and look at what arrives there.

The fields worth checking are the same on every path: guid, msisdn, amount, the urlAck prefix, and the reference shape. Only the channel differs between carriers. So the first piece is a helper, assertCharge(reference, msisdn, amount), that fetches the stored JSONObject, asserts it exists, and compares those fields. The one test that already checks them will use it too, so the expected values live in one place.

The channel check stays outside the helper. I only know the Telkomsel channel string, TELKOMSEL, and I do not want to guess the strings for the other carriers.

For the reference, the Telkomsel comment says the game values are joined with dashes and the amount and a second figure follow sid. For 5000 that second figure is 250. I cannot derive it for 11000, 2200 or 5500 from anything in the tests. So the helper checks that the reference starts with "g1-m1-u1-name-1700000000-7-s1-" plus the amount plus a dash, and ends with "-1-gems". For price_5000 that accepts the known literal, since it starts with "...-s1-5000-" and ends "-1-gems". The second figure stays free.

I am assuming the other carriers build the reference with the same joining as Telkomsel. That is probably so, since one request class builds them all, but the Indosat tests will show it.

Some paths do not expose the reference. For Telkomsel with price_10000 and for Indosat, the tests never read TransactionRequest.reference, and I do not want to rely on it being set there. A second helper, awaitReference, polls through the existing await until server.transactions is no longer empty and returns the first key. Each test gets a fresh DcbServer from setUp, and each new test starts a single request, so that key is the charge of that test.

For Indosat this is also the only safe thing to wait for. I do not know what dialog follows an Indosat charge. What the service stores is the thing I actually want to check. The no-connection test already shows that 51001 posts to url2, so the charge does reach the server.

With these helpers the new cases are short. A Telkomsel test picks price_10000 with the right secret and waits for the ErrorMessageDialog. It then takes the reference from the server and expects the message "Transaction <reference> is not paid", amount "10000", channel TELKOMSEL, and exactly one stored transaction. Today the same flow is never run with a valid signature. Under the new test, a request that reused 5000 for the second button would fail on the amount.

Two Indosat tests cover 51021 with price2200 and 51001 with price5500. Each uses phone 085612345678 and expects amounts "2200" and "5500". Each also checks that TransactionRequest.msisdn holds the typed number, which yesOpensTheCarriersPriceList already shows the positive button sets.

For XL, the existing SMS test gains an assertCharge on TransactionRequest.reference with 081712345678 and "11000". It runs once the ConfirmDialog is showing, because the charge answered by then. The message "Reply YES to the SMS sent to 081712345678 to pay IDR 11000" stays asserted exactly as before.

A new XL test then clicks YES without marking the transaction paid. The paid case ends in the "IDR 11000 paid" toast. The Telkomsel path shows that an unpaid inquiry ends in an ErrorMessageDialog reading "Transaction <reference> is not paid", so I expect that here with the XL reference. I also expect the inquiry not to store a second transaction, so the size stays 1.

awaitDialog checks both the type and isShowing. The ConfirmDialog being the latest dialog therefore cannot satisfy a wait for ErrorMessageDialog, and no new waiting logic is needed.

The two failure tests get a sharper ending. After the NoConnectionError dialog, server.transactions must be empty, since the server was stopped before the price was picked. After the TimeoutError, the real server must also have stored nothing, because url2 pointed at the silent socket. These are extra assertions; every existing check stays, including the single accepted connection count.

Reworking telkomselChargeIsSignedAndInquired keeps all its checks. The guid, msisdn, amount and urlAck assertions move into assertCharge, and the channel is still compared to TELKOMSEL. The literal reference is kept in a local so the expected dialog text is built from it. The comment about the dashes and the unpaid status stays true.

assertCharge also asserts the charge is not null before reading it. A missing reference then fails with a clear assertion rather than a NullPointerException. It declares throws Exception because getString on org.json objects throws a checked exception, as the existing test already does.

No import is needed. JSONObject, Supplier-based await and the assertion methods are all already imported, and server.transactions is used as the map it already is through get, isEmpty, keySet and size.

@@ -123,6 +123,30 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Polls like await until the server has stored a charge and returns its reference. Each test
+	 * starts one charging request against a fresh server, so the first stored key is its charge.
+	 */
+	private String awaitReference() throws InterruptedException {
+		return await(() -> server.transactions.isEmpty()?null:server.transactions.keySet().iterator().next());
+	}
+
+	/**
+	 * Checks the fields that every carrier's charge carries; the channel differs per carrier and is
+	 * left to the caller.
+	 */
+	private void assertCharge(String reference, String msisdn, String amount) throws Exception {
+		JSONObject charge=server.transactions.get(reference);
+		assertNotNull(charge);
+		assertEquals(GUID, charge.getString("guid"));
+		assertEquals(msisdn, charge.getString("msisdn"));
+		assertEquals(amount, charge.getString("amount"));
+		assertTrue(charge.getString("urlAck").startsWith("http://game.example/"));
+		// The game values stay before the amount and after the second figure, whatever is charged.
+		assertTrue(reference.startsWith("g1-m1-u1-name-1700000000-7-s1-"+amount+"-"));
+		assertTrue(reference.endsWith("-1-gems"));
+	}
+
 	@Test
 	public void otherCarrierIsRefusedWithAToast(){
 		start("46000", SECRETKEY);
@@ -164,13 +188,24 @@
 		pick("price_5000");
 		// The reference joins the game values with dashes and puts 5000 and 250 after sid; the
 		// server answers it unpaid with status -1, so an ErrorMessageDialog appears.
-		assertEquals("Transaction g1-m1-u1-name-1700000000-7-s1-5000-250-1-gems is not paid", awaitDialog(ErrorMessageDialog.class));
-		JSONObject charge=server.transactions.get("g1-m1-u1-name-1700000000-7-s1-5000-250-1-gems");
-		assertEquals(GUID, charge.getString("guid"));
-		assertEquals("TELKOMSEL", charge.getString("channel"));
-		assertEquals("081234567890", charge.getString("msisdn"));
-		assertEquals("5000", charge.getString("amount"));
-		assertTrue(charge.getString("urlAck").startsWith("http://game.example/"));
+		String reference="g1-m1-u1-name-1700000000-7-s1-5000-250-1-gems";
+		assertEquals("Transaction "+reference+" is not paid", awaitDialog(ErrorMessageDialog.class));
+		assertCharge(reference, "081234567890", "5000");
+		assertEquals("TELKOMSEL", server.transactions.get(reference).getString("channel"));
+	}
+
+	@Test
+	public void telkomselHigherPriceIsChargedAtItsOwnAmount() throws Exception {
+		start("51010", SECRETKEY);
+		answerPhone("081234567890", AlertDialog.BUTTON_POSITIVE);
+		pick("price_10000");
+		String message=awaitDialog(ErrorMessageDialog.class);
+		// The charge is stored before the service answers, so it is there once the dialog shows.
+		String reference=awaitReference();
+		assertEquals("Transaction "+reference+" is not paid", message);
+		assertCharge(reference, "081234567890", "10000");
+		assertEquals("TELKOMSEL", server.transactions.get(reference).getString("channel"));
+		assertEquals(1, server.transactions.size());
 	}
 
 	@Test
@@ -179,6 +214,9 @@
 		answerPhone("081712345678", AlertDialog.BUTTON_POSITIVE);
 		pick("price11000");
 		assertEquals("Reply YES to the SMS sent to 081712345678 to pay IDR 11000", awaitDialog(ConfirmDialog.class));
+		// The confirmation only opens after the charge is answered, so it is stored by now.
+		assertCharge(TransactionRequest.reference, "081712345678", "11000");
+		assertEquals(1, server.transactions.size());
 		// The transaction is marked paid before YES, so the inquiry gets status 0 and
 		// InquiryRequest shows a toast instead of a dialog.
 		server.transactions.get(TransactionRequest.reference).put("paid", true);
@@ -187,6 +225,20 @@
 	}
 
 	@Test
+	public void unpaidSmsConfirmationShowsTheNotPaidError() throws Exception {
+		start("51011", SECRETKEY);
+		answerPhone("081712345678", AlertDialog.BUTTON_POSITIVE);
+		pick("price11000");
+		awaitDialog(ConfirmDialog.class);
+		String reference=TransactionRequest.reference;
+		// YES without paying sends the inquiry for an unpaid transaction, which gets status -1.
+		latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("Transaction "+reference+" is not paid", awaitDialog(ErrorMessageDialog.class));
+		// The inquiry reads the stored charge and adds none.
+		assertEquals(1, server.transactions.size());
+	}
+
+	@Test
 	public void refusedChargeShowsTheServicesMessage() throws Exception {
 		// A wrong secret gives a signature the server rejects before it stores anything.
 		start("51010", "wrong-secret");
@@ -194,6 +246,27 @@
 		pick("price_10000");
 		assertEquals("Invalid merchant or signature", awaitDialog(ErrorMessageDialog.class));
 		assertTrue(server.transactions.isEmpty());
+	}
+
+	@Test
+	public void indosatChargeCarriesThePickedPrice() throws Exception {
+		start("51021", SECRETKEY);
+		answerPhone("085612345678", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("085612345678", TransactionRequest.msisdn);
+		pick("price2200");
+		// Waits on the stored charge rather than on whichever dialog follows it.
+		assertCharge(awaitReference(), "085612345678", "2200");
+		assertEquals(1, server.transactions.size());
+	}
+
+	@Test
+	public void secondIndosatCodeChargesItsOwnPrice() throws Exception {
+		start("51001", SECRETKEY);
+		answerPhone("085612345678", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("085612345678", TransactionRequest.msisdn);
+		pick("price5500");
+		assertCharge(awaitReference(), "085612345678", "5500");
+		assertEquals(1, server.transactions.size());
 	}
 
 	@Test
@@ -204,6 +277,8 @@
 		server.stop();
 		pick("price5500");
 		assertTrue(awaitDialog(ErrorMessageDialog.class).startsWith("com.android.volley.NoConnectionError"));
+		// The stopped server never received the charge, so it stored nothing.
+		assertTrue(server.transactions.isEmpty());
 	}
 
 	@Test
@@ -229,6 +304,8 @@
 		assertTrue(awaitDialog(ErrorMessageDialog.class).startsWith("com.android.volley.TimeoutError"));
 		// A single accepted connection shows the charge was sent only once, with no retry.
 		assertEquals(1, posts.size());
+		// The charge went only to the silent socket, so the real server stored nothing.
+		assertTrue(server.transactions.isEmpty());
 		silent.close();
 	}
 }
